Leaving a live room does not clean up what was started in it. The helper starts remote main and sub streams but keeps no record of them, so exiting, destroying or finishing a room stops none of them. A running screen capture also survives, and is still reported as capturing in the next room. Leaving by any of these routes should first stop that room's screen capture and every remote stream the helper still has in play. Pages should also be able to ask whether a user's main or sub stream is playing, and to stop all remote streams while staying in the room.

The gap shows in finishVoiceRoom, which is meant to be the full teardown. It calls exitRoom, then exitSeat, then cleanRoomData, and its own comment describes that as leaving the room, stopping preview and publishing, and resetting local data. Remote playback and screen capture appear nowhere in that description. exitRoom passes the exit request to the live room and clears the delegate, and destroyRoom clears mIsEnterRoom and passes the destroy request on. Neither of them touches a remote stream or the capture.

The cause on the playback side is that the helper forgets what it starts. startPlay and startPlaySub check the view for null, forward the call and log the result, and that is all. stopPlay and stopPlaySub need a user id from the caller. So at the moment of leaving, the helper has no way to know which ids are still being pulled, and the whole burden falls on the page, which has to remember every seat it has started.

There is already a hook that looks intended for this. Both stop methods call recycleSeatVideoView before they forward the stop, but its body is empty. I could fill it in, but it receives only a user id and is shared by the main and the sub stream. If it dropped a user's record, stopping the sub stream would also forget a main stream that is still running. The record has to be kept per kind of stream, so each stop method needs to remove its own entry, and the empty private method then has no job left.

I therefore want two sets of user ids, one for main streams and one for sub streams. A start adds to the matching set and a stop removes from it. A set fits better than a list because starting the same user twice, say to move the picture to another view, should still leave a single entry to stop. I choose the linked variant so that the stops run in the order the streams were first started, which makes the behaviour predictable and easy to assert on.

I considered mapping each user id to its view as well. Nothing in the teardown needs the view, because stopPlay and stopPlaySub take only the id. The helper is also a process-wide singleton, so holding views there would risk keeping a closed page in memory whenever a caller forgets to stop a stream. Plain ids avoid that problem entirely.

The capture side needs no new state, because mIsCapturing is already there. Its comment says startScreenCapture sets it, stopScreenCapture clears it, and pausing or resuming leaves it alone. That last part is useful here: a paused capture still counts as capturing, so testing the flag on the way out covers both a running and a paused capture. Going through the helper's own stopScreenCapture keeps the flag and the live room in step.

The cleanup belongs in exitRoom and destroyRoom, not only in finishVoiceRoom. Those two are public and can be called directly, and a stale record would otherwise be carried into the next room. Since finishVoiceRoom goes through exitRoom, it gets the cleanup without a call of its own. If a page destroys a room and then finishes it, the second pass finds both sets empty and, provided the capture was stopped the first time, has nothing more to do.

Order matters within those methods. I stop the media before the exit or destroy request, because the live room probably ties playback to the room it is in, and a stop sent after leaving could be refused. One consequence in exitRoom is that the delegate is still set while the stops run, so a page may still receive an event about its capture or streams ending. That seems right to me, as it is the last news about that room, but it is worth checking that delegates cope with it during teardown.

Take a page that calls startPlay("42", view) and startPlaySub("42", shareView), then finishVoiceRoom. Under the present lines the helper sends the exit request straight away and never issues a stop for "42". Under the new lines the main set and the sub set both hold "42" at that point, so the helper first sends stopPlaySub for "42", then stopPlay for "42", and only then the exit request. Both sets are empty afterwards.

For capture, suppose a host starts sharing the screen and then calls exitRoom directly. Today mIsCapturing remains true, so isCapturing still answers true once the host is in another room, and a button driven by that answer would show the wrong state. With the change, exitRoom sees the flag, stops the capture and then leaves, so isCapturing answers false. If no capture is running, the stop is not sent at all.

Some edge cases need care. A null view is still skipped silently, and it must not create an entry, because nothing was started. The entry is added before the start call and does not depend on the callback, so a start that fails stays recorded until it is stopped. I accept this, since a surplus stop is cheaper than a stream left running, and I avoid guessing which result codes count as success. The query methods therefore report what was requested through this helper and not yet stopped, and their comments should say so.

stopPlay and stopPlaySub must keep forwarding to the live room even for an id with no entry. A caller may stop defensively, and a page that already stops its own seats after leaving will now do so a second time for streams the helper has just stopped. Those calls go through exactly as they do today. In the method that stops everything, I have to loop over copies of the sets, because each individual stop removes from the set being read, and looping over the live set would throw a ConcurrentModificationException as soon as it held more than one id.

Once the helper holds this record, it makes sense to expose it modestly. A page can ask whether a given user's main or sub stream is playing, alongside the existing isCapturing query, and it can stop every remote stream without leaving the room, for example when it goes into the background. That bulk stop leaves capture alone, because a host sharing the screen may well have the page in the background at that very moment. Apart from a direct stopScreenCapture call, only leaving or destroying the room ends the capture.

A test with a stand-in live room should pin the order of calls: with one main stream, one sub stream and a capture active, exitRoom and destroyRoom each send the capture stop and both stream stops before their own request. It should also check that stopping a user's sub stream leaves the main entry in place, that a null view records nothing, that a bulk stop with several users reaches each of them once, and that a second exit sends no further stream stops. The class comment and the one in finishVoiceRoom need to mention the wider teardown, or they would describe only half of it.

@@ -2,10 +2,12 @@
  * Process-wide singleton that drives the shared TRTCLiveRoom for a live video room. It covers
  * creating, entering and leaving rooms, camera preview, publishing and playing streams, seat
  * requests, numbered custom room commands and screen capture. It also keeps the session state
- * requested through it: user, anchor and room ids, the room list, and camera, mute, preview and
- * capture flags. A session sets the delegate and user id, then calls createRoom or enterRoom, then
- * preview and push or play, and ends with finishVoiceRoom to exit, stop and reset. The room list
- * fills in a missing room or anchor id and maps room ids to play URLs.
+ * requested through it: user, anchor and room ids, the room list, the remote streams in play, and
+ * camera, mute, preview and capture flags. A session sets the delegate and user id, then calls
+ * createRoom or enterRoom, then preview and push or play, and ends with finishVoiceRoom to exit,
+ * stop and reset. Leaving or destroying a room first stops its screen capture and every remote
+ * stream still in play. The room list fills in a missing room or anchor id and maps room ids to
+ * play URLs.
  */
 package com.ixrotec.tencent.trtc_video;
 
@@ -21,7 +23,10 @@
 import com.ixrotec.common.logger.QLogUtil;
 import com.ixrotec.tencent.trtc_video.bean.VideoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalonVideoRoomHelper {
 
@@ -79,6 +84,16 @@
      * unchanged.
      */
     private boolean mIsCapturing = false;
+    /**
+     * Users whose main stream was started through startPlay and not stopped since, in the order
+     * they were first started. Holds ids only, never views, so this singleton keeps no page alive.
+     */
+    private final Set<String> mPlayingUserIds = new LinkedHashSet<>(); // 正在拉主流的用户
+    /**
+     * The same record for sub streams started through startPlaySub; kept apart because one user
+     * can have both streams in play and stop only one of them.
+     */
+    private final Set<String> mSubPlayingUserIds = new LinkedHashSet<>(); // 正在拉辅流的用户
 
     /**
      * Private so the one instance comes from getInstance; it binds the shared live room with the
@@ -151,6 +166,23 @@
      **/
     public boolean isCapturing() {
         return mIsCapturing;
+    }
+
+    /**
+     * 获取是否正在拉取某个用户的主流
+     **/
+    public boolean isPlaying(String userId) {
+        // Reports what was requested through startPlay and not stopped since; a start that failed
+        // still counts until it is stopped.
+        return mPlayingUserIds.contains(userId);
+    }
+
+    /**
+     * 获取是否正在拉取某个用户的辅流
+     **/
+    public boolean isPlayingSub(String userId) {
+        // Same meaning as isPlaying, for streams requested through startPlaySub.
+        return mSubPlayingUserIds.contains(userId);
     }
 
     /**
@@ -274,8 +306,8 @@
      * 清理对象
      **/
     public void finishVoiceRoom(final TRTCLiveRoomCallback.ActionCallback callback, boolean rotate) {
-        // Leaves the room first, which also drops the delegate, then stops preview and publishing,
-        // then resets the local data.
+        // Leaves the room first, which also stops screen capture and all remote streams and drops
+        // the delegate, then stops preview and publishing, then resets the local data.
         exitRoom(callback);
         exitSeat();
         cleanRoomData();
@@ -316,6 +348,9 @@
      * 销毁房间
      **/
     public void destroyRoom(TRTCLiveRoomCallback.ActionCallback callback) {
+        // Capture and remote streams belong to this room, so they are stopped while it still
+        // exists; they stay stopped even if the destroy call fails.
+        releaseRoomMedia();
         // Cleared before the destroy call, whatever its outcome.
         mIsEnterRoom = false;
         mLiveRoom.destroyRoom(callback);
@@ -364,6 +399,9 @@
      * 离开房间
      **/
     public void exitRoom(TRTCLiveRoomCallback.ActionCallback callback) {
+        // Stopped before the exit request, while the live room is still in the room and the
+        // delegate can still hear about it.
+        releaseRoomMedia();
         mLiveRoom.exitRoom(callback);
         // The delegate is cleared right after the exit request; call configDelegate again before
         // entering another room.
@@ -494,9 +532,12 @@
      * 开始拉流
      **/
     public void startPlay(String userId, TXCloudVideoView view) {
-        // A null view is skipped silently; the result is only logged as the code followed directly
-        // by the message.
+        // A null view is skipped silently and leaves no record; the result is only logged as the
+        // code followed directly by the message.
         if (view != null) {
+            // Recorded before the start call, so the entry does not wait on the callback's result.
+            // Starting the same user again, e.g. in another view, keeps a single entry.
+            mPlayingUserIds.add(userId);
             mLiveRoom.startPlay(userId, view, (code, msg) -> QLogUtil.logD(TAG, code + msg));
         }
     }
@@ -505,7 +546,9 @@
      * 开始拉辅流
      **/
     public void startPlaySub(String userId, TXCloudVideoView view) {
+        // Null view and record are handled as in startPlay.
         if (view != null) {
+            mSubPlayingUserIds.add(userId);
             mLiveRoom.startPlaySub(userId, view, (code, msg) -> QLogUtil.logD(TAG, code + msg));
         }
     }
@@ -514,7 +557,9 @@
      * 停止拉流
      **/
     public void stopPlay(String userId) {
-        recycleSeatVideoView(userId);
+        // Drops only the main stream's entry; a sub stream of the same user stays recorded. The
+        // stop call is made even for a user without an entry.
+        mPlayingUserIds.remove(userId);
         mLiveRoom.stopPlay(userId, (code, msg) -> {
         });
     }
@@ -523,12 +568,36 @@
      * 停止拉辅流
      **/
     public void stopPlaySub(String userId) {
-        recycleSeatVideoView(userId);
+        // Drops only the sub stream's entry, and likewise always makes the stop call.
+        mSubPlayingUserIds.remove(userId);
         mLiveRoom.stopPlaySub(userId, (code, msg) -> {
         });
     }
 
-    private void recycleSeatVideoView(String userId) {
+    /**
+     * 停止所有拉流（包括主流和辅流），不离开房间
+     **/
+    public void stopAllPlay() {
+        // Loops over copies, because stopPlaySub and stopPlay remove entries from the sets
+        // themselves. With nothing in play no stop call is made.
+        for (String userId : new ArrayList<>(mSubPlayingUserIds)) {
+            stopPlaySub(userId);
+        }
+        for (String userId : new ArrayList<>(mPlayingUserIds)) {
+            stopPlay(userId);
+        }
+    }
+
+    /**
+     * 离开或销毁房间前，停止录屏和所有拉流
+     **/
+    private void releaseRoomMedia() {
+        // A paused capture still has the flag set, so it is stopped here as well. A second call
+        // finds nothing left to stop.
+        if (mIsCapturing) {
+            stopScreenCapture();
+        }
+        stopAllPlay();
     }
 
     /**
